The scaled bitmap decoders can hang or crash instead of degrading. Asking for a resource at a zero size spins forever in the sampling loop. A very elongated resource image, or repeated out-of-memory retries, can shrink one side of the target to zero, and then the scaling call throws. Retries also keep the full-sample intermediate bitmap around, and the file decoder's retries never stop. Both decoders should always finish and never request an empty bitmap. They should return null when the image cannot be produced at any usable size, and dialog icons should cope with that null.

decodeScaledResource works in four stages. It reads the resource header to get outWidth and outHeight. It halves width and height while both halves still reach the request, doubling inSampleSize each time. It then fits the request to the image's aspect ratio by comparing the ratios cross-multiplied. Finally it loops: decode at the sample, scale with Bitmap.createScaledBitmap, and on OutOfMemoryError double the sample and halve both target sides. Only OutOfMemoryError is caught, so any other failure inside the loop reaches the caller.

The first weakness is the halving loop's condition, (width / 2) >= reqWidth && (height / 2) >= reqHeight. When reqWidth and reqHeight are 0, this is true for every width, including 0. The dimensions fall to zero and stay there, inSampleSize overflows, and the loop never ends. A negative request behaves the same way. With a positive request the loop stops at once when the header cannot be read and outWidth and outHeight come back non-positive. Then the aspect step also divides by a zero or negative size.

The second weakness is rounding in the aspect step. Take a 1000x4 resource and a 100x100 request. No halving happens, because 500 >= 100 holds but 2 >= 100 does not. Since 100*4 is not greater than 100*1000, reqHeight becomes 100*4/1000 = 0. createScaledBitmap rejects a zero height with IllegalArgumentException. That exception is not an OutOfMemoryError, so it escapes the method and takes down the calling screen. With the new lines the short side is held at one pixel, so the call asks for 100x1 and succeeds.

The third weakness is in the retry path. Each OutOfMemoryError halves reqWidth and reqHeight with no floor. A 100x50 target under persistent memory pressure becomes 50x25, then 25x12, and so on. Eventually a side reaches 0 and again createScaledBitmap throws IllegalArgumentException. The retry also never frees memory. When the decode succeeds but createScaledBitmap runs out of memory, the freshly sampled bitmap is simply dropped. It is only reclaimed when the system gets to it, which works against the very retry that is trying to make room. Even on the success path the intermediate is kept until collection, though it is useless once the scaled copy exists. There is one further hole: decodeResource can return null for a resource that is not a bitmap. In that case createScaledBitmap gets null and throws a NullPointerException, which the catch also misses.

My fix stays inside the existing structure rather than replacing it. Right after the bounds read, a non-positive width, height, reqWidth or reqHeight returns null at once. There is nothing sensible to scale in any of those cases. After the aspect step, both target sides are clamped to at least 1. Inside the loop, the sampled bitmap goes into its own local. A null decode returns null. After scaling, the sampled bitmap is recycled unless createScaledBitmap handed back the same object, which it may do when the sizes already match. Recycling it in that case would destroy the result.

In the OutOfMemoryError branch I recycle the sampled bitmap when it exists, because the failure may have come from the scaling step. I give up with null once the target is already 1x1. Otherwise I double the sample and halve each side with a floor of 1. The existing comment about 100x50 becoming 50x25 stays true, and I extend it to mention the floor.

I considered catching IllegalArgumentException around createScaledBitmap instead. That would hide the symptom while still looping on a zero target, and it would also mask real argument errors. I also considered returning the unscaled sampled bitmap when scaling fails. That would break the method's promise of a result no larger than the request. Callers such as the reorder screen and the dialog icons size their views from that request, so a null result is the honest outcome.

decodeScaledFile has the same open-ended retry. On OutOfMemoryError it doubles inSampleSize and tries again with no limit. Once the sample exceeds the larger side of the image, every decode is already down to a single pixel, so further doubling gains nothing. After about thirty doublings the int overflows, and the loop could keep decoding at a meaningless sample indefinitely. I keep the larger of the original outWidth and outHeight before the halving loops change them, and stop retrying once inSampleSize has reached it. scaledBitmap is then left null, and the method returns null. That matches the existing rule that a file which does not decode gives null. If the header itself failed and the larger side is -1, the first OutOfMemoryError ends the loop, which is also the right call. The comment above the loop is extended to say so. The sampling loops in this method already terminate for a zero request, because they use strict comparisons and width reaches zero, so I leave them alone.

A null from decodeScaledResource would now reach the dialog helpers. showListDialog and showGridDialog both wrap the result in a BitmapDrawable and pass it to setIcon. I decode first and set the icon only when a bitmap comes back, so a dialog without an icon still opens instead of showing an empty drawable. The reorder screen probably passes decodeScaledResource's result straight to an image view. There, null just leaves the view empty, which is an improvement on a crash. That still has to be checked against how it stores the bitmap.

For inputs that work today nothing changes. A 1024x512 resource requested at 100x100 still stops at sample 4 and is scaled to 100x50, apart from the intermediate 256x128 bitmap being recycled. A 3000x2000 file requested at 500x500 without fitToSquare still decodes at sample 8. The sample only stops growing in the out-of-memory path, which ends once the sample reaches 4096. The log messages keep their text, and the values they print follow the floors.

Tests should pin these cases down. A 0x0 or negative request to decodeScaledResource returns null instead of hanging. A 1000x4 resource requested at 100x100 returns a 100x1 bitmap. A non-bitmap resource id returns null. The returned bitmap is never recycled when its size equals the sampled size. Simulating persistent memory failure is harder on a device. It is worth at least asserting that the retry loop's target never drops below 1x1, and that decodeScaledFile's sample stops at the larger image side.

@@ -115,7 +115,11 @@
 			builder.setTitle(dlgTitle);
 		}
 		if (dlgIcon != 0) {
-			builder.setIcon(new BitmapDrawable(context.getResources(), decodeScaledResource(context, dlgIcon, iconSize, iconSize)));
+			// A resource that cannot be decoded leaves the dialog without an icon.
+			Bitmap iconBitmap = decodeScaledResource(context, dlgIcon, iconSize, iconSize);
+			if (iconBitmap != null) {
+				builder.setIcon(new BitmapDrawable(context.getResources(), iconBitmap));
+			}
 		}
 		if (menuItems != null) {
 			builder.setAdapter(new ChoiceListAdapter(context, menuItems, iconItems, iconSize),
@@ -143,7 +147,10 @@
 			builder.setTitle(dlgTitle);
 		}
 		if (dlgIcon != 0) {
-			builder.setIcon(new BitmapDrawable(context.getResources(), decodeScaledResource(context, dlgIcon, iconSize, iconSize)));
+			Bitmap iconBitmap = decodeScaledResource(context, dlgIcon, iconSize, iconSize);
+			if (iconBitmap != null) {
+				builder.setIcon(new BitmapDrawable(context.getResources(), iconBitmap));
+			}
 		}
 		builder.setCancelable(false);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -178,7 +185,8 @@
 
 	/**
 	 * Decodes a resource to reqWidth x reqHeight, shrinking one side to keep the image's aspect
-	 * ratio.
+	 * ratio. Neither side of the result is below one pixel; null comes back when the resource
+	 * does not decode, the request is not positive, or memory runs out even for a 1x1 target.
 	 */
 	public static Bitmap decodeScaledResource(Context context, int resID, int reqWidth, int reqHeight) {
 	    Bitmap scaledBitmap = null;
@@ -187,6 +195,11 @@
 	    BitmapFactory.decodeResource(context.getResources(), resID, options);
 	    int height = options.outHeight;
 	    int width = options.outWidth;
+	    // Without a positive size on both sides the halving loop below never stops and the
+	    // aspect ratio cannot be computed.
+	    if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+	    	return null;
+	    }
 	    int inSampleSize = 1;
 	    // Halves while both halves still reach the request: 1024x512 for 100x100 stops at 256x128
 	    // with sample 4.
@@ -203,20 +216,39 @@
 	    } else {
 	    	reqHeight = reqWidth * height / width;
 	    }
-	    // retry with a coarser sample and a smaller target while memory runs out
+	    // A very elongated image rounds its short side to zero (1000x4 for 100x100 gives 100x0),
+	    // which createScaledBitmap rejects, so both sides keep at least one pixel.
+	    reqWidth = Math.max(reqWidth, 1);
+	    reqHeight = Math.max(reqHeight, 1);
+	    // retry with a coarser sample and a smaller target while memory runs out, giving up once
+	    // the target is already 1x1
 	    while (scaledBitmap == null) {
+	    	Bitmap sampledBitmap = null;
 	    	try {
 	    	    options.inSampleSize = inSampleSize;
-			    scaledBitmap = BitmapFactory.decodeResource(context.getResources(), resID, options);
-			    scaledBitmap = Bitmap.createScaledBitmap (scaledBitmap, reqWidth, reqHeight, true);
+			    sampledBitmap = BitmapFactory.decodeResource(context.getResources(), resID, options);
+			    if (sampledBitmap == null) {
+			    	return null;
+			    }
+			    scaledBitmap = Bitmap.createScaledBitmap (sampledBitmap, reqWidth, reqHeight, true);
+			    // The sampled bitmap is only an intermediate unless it already had the target size.
+			    if (scaledBitmap != sampledBitmap) {
+			    	sampledBitmap.recycle();
+			    }
 	    	} catch (OutOfMemoryError om) {
+	    		if (sampledBitmap != null) {
+	    			sampledBitmap.recycle();
+	    		}
+	    		scaledBitmap = null;
+	    		if (reqWidth == 1 && reqHeight == 1) {
+	    			return null;
+	    		}
 	    		// Each OutOfMemoryError doubles the sample and halves the target, so 100x50
-	    		// becomes 50x25 on the next try.
+	    		// becomes 50x25 on the next try; no side drops below one pixel.
 	    		inSampleSize *= 2;
-	    		reqWidth /= 2;
-	    		reqHeight /= 2;
+	    		reqWidth = Math.max(reqWidth / 2, 1);
+	    		reqHeight = Math.max(reqHeight / 2, 1);
 	    		Log.i("PhCoWidget#vwxyz", "decodeResource w=" + reqWidth + " h=" + reqHeight);
-	    		scaledBitmap = null;
 	    	}
 	    }
 		return scaledBitmap;
@@ -236,6 +268,8 @@
 	    scaledBitmap = BitmapFactory.decodeFile(filePath, options);
 	    int width = options.outWidth;
 	    int height = options.outHeight;
+	    // Beyond the larger side every decode is already one pixel, so the retries stop there.
+	    int maxSample = Math.max(width, height);
 	    int inSampleSize = 1;
 	    // Without fitToSquare the sample grows until both sides fit, 3000x2000 for 500x500 giving
 	    // sample 8 (375x250); with it the loop stops once a halved side would not exceed the
@@ -254,7 +288,8 @@
 	        }
 	    }
 	    options.inJustDecodeBounds = false;
-	    // retry with a coarser sample while memory runs out; a file that does not decode gives null
+	    // retry with a coarser sample while memory runs out; a file that does not decode gives null,
+	    // and so does one that runs out of memory once the sample reaches its larger side
 	    boolean retry = true;
    	    while (retry) {
 	    	try {
@@ -263,8 +298,12 @@
 	    	    retry = false;
 	    	} catch (OutOfMemoryError om) {
 	    		scaledBitmap = null;
-	    		inSampleSize *= 2;
-	    		Log.i("PhCoWidget#vwxyz", "decodeFile s=" + inSampleSize);
+	    		if (inSampleSize >= maxSample) {
+	    			retry = false;
+	    		} else {
+	    			inSampleSize *= 2;
+	    			Log.i("PhCoWidget#vwxyz", "decodeFile s=" + inSampleSize);
+	    		}
 	    	}
 	    }
 		return scaledBitmap;
